A listing in the search results can carry several phone numbers, but its row shows only the first, and the dial icon always calls that one. The other numbers cannot be seen or called from the list. The row should say how many further numbers there are, and tapping the icon should then let the user pick which to call, under the listing's full name. Listings with a single number must still dial at once. Empty and repeated entries should be neither counted nor offered, so a row whose first entry is empty shows its next number.

The row is built around a single string. In getView, phone is either "" when getPhones() is empty or the getPhone() of element 0, and that one value goes both into holder.number and into the click listener. Whatever sits at index 1 and beyond is never read here, so the user gets no sign that it exists and no way to call it from this list.

For a phone book that matters, because the first number is not always the right one. A listing may have a switchboard first and a direct line second, and if the first is busy the row offers nothing else. The data is already in the entity at bind time; only the presentation throws it away.

One option is to give every number its own row. That would make positions in the adapter stop matching positions in the entity list, and the screen that creates this adapter hands it that same list and passes it again through setEntities. Any code that maps a row position back to a listing would probably go wrong. Keeping one row per listing and asking at the moment of dialling leaves positions alone, so I prefer that.

The other obvious option is to put all the numbers into holder.number. Rows would then vary in height or be clipped, and the single dial icon still could not tell which number was meant. A chooser that opens only when there is a real choice answers that question directly, and the platform's AlertDialog with setItems does it without any new layout.

The row still needs a hint, or nobody would know that tapping leads to a choice. I append the count of the remaining numbers to the first one, as in " (+2)". It reads the same in any language, so it needs no translated text. The dialog needs none either: its title is the listing's name, and its dismiss button uses the platform's own android.R.string.cancel.

The title should be the whole name, but namestring is cut further down to fit the row. I therefore keep the uncut value in fullName before the width check runs and let namestring start from it. With a cached width of 480, "City Library" has 12 characters against a limit of 10, so the row shows "City Libra..." as it does now, while the chooser is titled "City Library".

Take that listing with the numbers 5550101, 5550102 and 5550103. Under the present lines the row shows 5550101 and a tap calls 5550101, with the other two lost. Under the new lines the row shows "5550101 (+2)" and a tap opens a dialog with the three numbers in their stored order; choosing the second entry passes 5550102 to ApplicationUtils.callPhone. If the listing holds only 5550101, the text is plain 5550101 and the tap calls it immediately, exactly as today.

Once the entries are counted and offered, poor ones become noticeable. An empty entry would be a blank line in the dialog, and a repeated number would turn a listing with one real number into a pointless question. So collectPhones skips null or empty values and anything already gathered. With "", 5550102 and 5550102 the present row is blank and the icon passes "" on; afterwards the row shows 5550102 with no suffix and the icon calls it directly. The comparison is on exact text, so the same line written with and without a dash counts as two numbers. I would rather offer both than guess at formats.

A listing with nothing usable keeps its blank number line, and a tap still hands "" to callPhone, as it does for an empty phone list now. The one small difference is an entry whose number is null: today null is passed on, and afterwards it is "". That puts every listing without a number on the same footing. The list returned by getPhones() itself is still assumed to exist, as the current comment says.

Recycling needs the same care as before. The listener is set on every bind, and it captures the final phones and fullName of that bind, so a reused view cannot open the numbers of the listing it showed earlier. phones is a fresh ArrayList, which means that the dialog's item index always refers to the very strings it was built from, even if the entity's own list changes while the dialog is open. The cost is one short list per bind, which is small beside the text work already done there.

Opening a dialog brings one new hazard: two quick taps, or taps on two rows, could stack two choosers. A numberChooser field remembers the last one, and while it isShowing any further request is ignored. Picking an item or cancelling closes the dialog, after which the next tap builds a new one with the data of its own row. I build it afresh each time because both the title and the items differ between listings.

AlertDialog needs a context that belongs to a window. The adapter is constructed with this inside SearchResultMoreActivity, presumably the activity itself, so the stored context should serve. Someone who later constructs the adapter with an application context would be fine for single numbers but would fail when the chooser opens, and that is worth remembering. It also remains to be checked on a narrow screen that the row layout has space for the suffix after a long number.

Tests should pin down the row text and the call target together: one number gives bare text and a direct call; three give the "(+2)" suffix and a chooser whose entries follow stored order; empty and repeated entries vanish from both; no usable number gives a blank line. One more should bind a view to a listing with several numbers and then rebind it to a listing with one, checking that the tap dials the second listing's number without asking. A last one should tap twice and find a single dialog.

@@ -1,13 +1,18 @@
 /*
- * Shows NumberEntity results as a flat list of rows, each with a name, its first phone number and
- * a dial icon that calls that number. The constructor caches the screen width and sets up the
+ * Shows NumberEntity results as a flat list of rows, each with a name, its first usable phone
+ * number and a dial icon. A single number is called straight away; a listing with several shows
+ * how many more there are, and its icon opens a dialog to pick the one to call.
+ * The constructor caches the screen width and sets up the
  * shared ImageLoader and display options. getView then reuses rows through a holder and cuts names
  * to 12 or 10 characters depending on the cached width.
  */
 package com.zentezo.yellowpage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
 	private ArrayList<NumberEntity> entities;
 	private int screenWidth;
 	private YellowPageSharePreferences prefs;
+	// The chooser opened last, kept so that quick taps do not stack several dialogs.
+	private AlertDialog numberChooser;
 
 	public SearchResultMoreListAdapter(Context context,
 			ArrayList<NumberEntity> entitys) {
@@ -77,6 +84,65 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Returns the numbers of a listing in their stored order, leaving out empty entries and
+	 * exact repeats.
+	 */
+	private ArrayList<String> collectPhones(NumberEntity entity) {
+		ArrayList<String> phones = new ArrayList<String>();
+		for (int i = 0; i < entity.getPhones().size(); i++) {
+			String phone = entity.getPhones().get(i).getPhone();
+			if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Text of the number line: the first number, followed by the count of the others if there
+	 * are any, such as "5550101 (+2)".
+	 */
+	private String describePhones(ArrayList<String> phones) {
+		if (phones.isEmpty()) {
+			return "";
+		}
+		if (phones.size() == 1) {
+			return phones.get(0);
+		}
+		return phones.get(0) + " (+" + (phones.size() - 1) + ")";
+	}
+
+	/**
+	 * Calls the only number of a listing at once, or asks which one to call.
+	 */
+	private void dial(String name, ArrayList<String> phones) {
+		if (phones.size() > 1) {
+			showNumberChooser(name, phones);
+		} else {
+			ApplicationUtils.callPhone(context, describePhones(phones));
+		}
+	}
+
+	private void showNumberChooser(String name, final ArrayList<String> phones) {
+		if (numberChooser != null && numberChooser.isShowing()) {
+			return;
+		}
+		String[] items = phones.toArray(new String[phones.size()]);
+		numberChooser = new AlertDialog.Builder(context)
+				.setTitle(name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ApplicationUtils.callPhone(context, phones.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		numberChooser.show();
+	}
 
 	class ViewHolder {
 		RelativeLayout rootLayout;
@@ -106,10 +172,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String namestring = entities.get(position).getName();
-		// Assumes each entity has a phone list; an empty list leaves the number blank.
-		final String phone = entities.get(position).getPhones().isEmpty() ? ""
-				: entities.get(position).getPhones().get(0).getPhone();
+		NumberEntity entity = entities.get(position);
+		// The chooser title uses the full name; namestring is cut below to fit the row.
+		final String fullName = entity.getName();
+		String namestring = fullName;
+		// Assumes each entity has a phone list; without a usable entry the number stays blank.
+		final ArrayList<String> phones = collectPhones(entity);
 		// Above width 500 names keep 12 characters, otherwise 10; at exactly 500 a 13-character
 		// name becomes 10 characters plus "...".
 		if (screenWidth > 500) {
@@ -128,14 +196,14 @@
 			}
 		}
 		holder.name.setText(namestring);
-		holder.number.setText(phone);
-		// phone is final, so the listener captures this bind's number; rebinding a recycled view
-		// sets a new listener, so a click dials the number the row currently shows.
+		holder.number.setText(describePhones(phones));
+		// phones and fullName are final, so the listener captures this bind's listing; rebinding a
+		// recycled view sets a new listener, so a click always acts on the listing now shown.
 		holder.dialIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ApplicationUtils.callPhone(context,phone);
+				dial(fullName, phones);
 			}
 		});
 
